Comma-separated lists of accounts are read too literally. Removing "3, 7" or "3,,7" fails on the space or the empty entry, and a page search for "a, b" looks for an account that starts with a space. Both should ignore surrounding whitespace and empty entries. A removal naming no account should be refused with a clear business error, and a search list naming none should count as not given.

Both remove and queryByPage take a comma-separated string and cut it with a bare split on the comma. Whatever stands between two commas is used as it is. In remove each part goes straight to Long.valueOf, which accepts no surrounding space and no empty string. In queryByPage the parts go unchanged into the IN filter on account. People type or paste such lists with a space after the comma, so the natural form fails in one place and quietly finds less in the other.

With ids "3, 7", the present loop deletes 3, then hits " 7", throws NumberFormatException and the transaction rolls the first deletion back. Under the new lines the parts are "3" and "7" and both are deleted. With accounts "a, b", the filter today holds "a" and " b", so account b is probably missed without any sign of it. Afterwards the filter holds "a" and "b".

I want one private helper for both places, so the two lists follow the same rule. It drops blank parts and trims the rest. I use StrUtil for both steps because they then agree on what counts as whitespace, which String.trim and isNotBlank may not. Handing the IN filter a trimmed value means a stored account that really begins or ends with a space can no longer be matched through the list. I accept that, since such an identifier is most likely a typing mistake. The Arrays import is only needed for the old filter line, so it goes as well.

A list with nothing in it needs a decision in each place. For remove, an empty string throws NumberFormatException today, null fails on the split, and "," splits into no parts at all and returns as if something had been done. I make all three a BizException saying that no account was specified, because a removal that names nothing is a mistake the caller should hear about. For the search, "," passes the present isNotBlank check and sends an empty list into the IN filter, which is probably invalid or matches nothing. I treat it like a blank value instead, so the account LIKE branch gets its turn, and without an account value the list adds no filter. A part such as "x" in ids still throws NumberFormatException and still rolls back, since skipping it would hide a wrong id.

Tests should pin down that "3, 7" and "3,,7" each delete exactly 3 and 7, that "3,x" still fails, and that null, "" and "," raise BizException without any delete call. For the page query, they should capture the entity passed on and check that "a, b" gives a filter with "a" and "b", that accounts "," together with account "a" gives the LIKE filter, and that a plain "a,b" gives the same two values as before.

@@ -39,7 +39,6 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -148,13 +147,34 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void remove(String ids) {
-        // ids is a comma-separated list such as "3,7". A part like " 7" or "x" makes Long.valueOf
-        // throw NumberFormatException, and a null ids throws before the loop. No events are
-        // published on removal.
-        String[] removeIds = ids.split(",");
+        // ids is a comma-separated list such as "3,7" or "3, 7". A part like "x" makes
+        // Long.valueOf throw NumberFormatException. No events are published on removal.
+        List<String> removeIds = splitByComma(ids);
+        if (removeIds.isEmpty()) {
+            throw new BizException("未指定渠道账号，删除失败");
+        }
         for (String id : removeIds) {
             channelAccountDas.logicDeleteById(Long.valueOf(id));
         }
+    }
+
+    /**
+     * 按逗号拆分字符串，去除每一项的首尾空白并忽略空白项
+     *
+     * @param text
+     * @return 没有有效项时返回空列表
+     */
+    private List<String> splitByComma(String text) {
+        List<String> parts = new ArrayList<>();
+        if (StrUtil.isBlank(text)) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            if (StrUtil.isNotBlank(part)) {
+                parts.add(StrUtil.trim(part));
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -182,11 +202,12 @@
         BeanUtils.copyProperties(channelAccountQueryReqDto, channelAccountReqDto);
         ChannelAccountEo channelAccountEo = new ChannelAccountEo();
         DtoHelper.dto2Eo(channelAccountReqDto, channelAccountEo);
-        // A non-blank accounts value wins: "a,b" becomes account IN (a, b). Otherwise a non-blank
-        // account becomes LIKE %account%. Either way the exact account match is cleared, and the
-        // new filter replaces the whole sqlFilters list.
-        if (StrUtil.isNotBlank(channelAccountReqDto.getAccounts())) {
-            channelAccountEo.setSqlFilters(Collections.singletonList(SqlFilter.in("account", Arrays.asList(channelAccountReqDto.getAccounts().split(",")))));
+        // An accounts value naming at least one account wins: "a, b" becomes account IN (a, b).
+        // Otherwise a non-blank account becomes LIKE %account%. Either way the exact account match
+        // is cleared, and the new filter replaces the whole sqlFilters list.
+        List<String> accounts = splitByComma(channelAccountReqDto.getAccounts());
+        if (!accounts.isEmpty()) {
+            channelAccountEo.setSqlFilters(Collections.singletonList(SqlFilter.in("account", accounts)));
             channelAccountEo.setAccount(null);
         } else if (StrUtil.isNotBlank(channelAccountEo.getAccount())) {
             channelAccountEo.setSqlFilters(Collections.singletonList(SqlFilter.like("account", "%" + channelAccountEo.getAccount() + "%")));
